When a relation participant is read from XML, an attribute missing from the element comes back as an empty string, so it cannot be told from one given as empty. Callers should be able to ask for missing attributes to stay null; existing callers must keep getting empty strings.

When the element closes, each of the five values is either the raw string of the parsed attribute or, if the lookup gave null, the literal "". That fallback throws information away: a participant written with a null cardinality reads back with cardinality "", exactly like one whose XML says cardinality="". Anything that later needs to know whether the value was ever supplied has lost the answer, and writing the participant out again probably produces an empty attribute where there was none before.

I don't want to simply swap "" for null. CrossModuleRelationTypeXMLFactory builds this factory with the attribute list and itself as parent, and code further on may well rely on never meeting null in a participant that has been read. So the choice belongs to whoever constructs the factory. A third constructor argument fits, because the attributes and the parent already arrive that way and the decision is only needed once, at the end of the element. The two-argument constructor delegates with false, which keeps both its assertion and its results.

Take an element with participantType="A" and no cardinality. Today the participant gets type "A" and cardinality "". Through the two-argument constructor that stays so; with the new argument set to true, the type is still "A" but the cardinality is null. An element that carries cardinality="1" gives "1" either way, since the fallback is only used when the lookup finds nothing. The fallback is picked once and shared by all five arguments, so no attribute can follow a different rule from the others.

Tests should pin down the default first: every absent attribute gives "". Then, with the option on, each absent attribute gives null, while one present but empty still gives "". I still have to check that the CMRelationParticipant constructor takes null without complaint; it probably does, as the existing comment already speaks of a participant with a null cardinality.

@@ -31,16 +31,25 @@
 	 * Read side only; the parsed attributes are kept until the element closes.
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
+	private boolean keepAbsentAsNull;
 
 	public CMRelationParticipantXMLFactory (CMRelationParticipant part) {
 		this.specPart = part;
 	}
 	
 	public CMRelationParticipantXMLFactory (IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+	
+	/**
+	 * If keepAbsentAsNull_ is true, absent attributes are read as null instead of "".
+	 */
+	public CMRelationParticipantXMLFactory (IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_, boolean keepAbsentAsNull_) {
 		assert(xmlAttributes_ != null);
 		
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.keepAbsentAsNull = keepAbsentAsNull_;
 	}
 	
 	@Override
@@ -101,15 +110,16 @@
 		XMLAttributeValue cardinalityAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("cardinality"));
 
 		
+		String absentValue = this.keepAbsentAsNull ? null : "";
 		// The arguments follow the order type, ID, module, role name, cardinality. Any absent
-		// attribute becomes "", so a participant written with a null cardinality reads back with
+		// attribute becomes absentValue, so by default a null cardinality reads back as
 		// cardinality "". One written with cardinality "1" reads back with "1".
 		IModuleSpecificationPart deserialisedPart = new CMRelationParticipant(
-				participantTypeAsXMLAttributeValue != null ? participantTypeAsXMLAttributeValue.getRawStringValue() : "",
-				iDOfParticipantAsXMLAttributeValue != null ? iDOfParticipantAsXMLAttributeValue.getRawStringValue() : "",
-				participantModuleAsXMLAttributeValue != null ? participantModuleAsXMLAttributeValue.getRawStringValue() : "",
-				participantRoleNameAsXMLAttributeValue != null ? participantRoleNameAsXMLAttributeValue.getRawStringValue() : "",
-				cardinalityAsXMLAttributeValue != null ? cardinalityAsXMLAttributeValue.getRawStringValue() : ""
+				participantTypeAsXMLAttributeValue != null ? participantTypeAsXMLAttributeValue.getRawStringValue() : absentValue,
+				iDOfParticipantAsXMLAttributeValue != null ? iDOfParticipantAsXMLAttributeValue.getRawStringValue() : absentValue,
+				participantModuleAsXMLAttributeValue != null ? participantModuleAsXMLAttributeValue.getRawStringValue() : absentValue,
+				participantRoleNameAsXMLAttributeValue != null ? participantRoleNameAsXMLAttributeValue.getRawStringValue() : absentValue,
+				cardinalityAsXMLAttributeValue != null ? cardinalityAsXMLAttributeValue.getRawStringValue() : absentValue
 				);
 		
 		// The name must be one the parent factory's addChildPart accepts; otherwise the part is
